A screen hosting the customer FAQ fragment has no dedicated way to bring a reader back to the first entry after they have scrolled far down. Let the host request this, keep the trip short on long lists, and tell the host when there was nothing to scroll.

onCreateView inflates the layout and stores the result of findViewById in recyclerView, and the fragment offers the host nothing for moving the list. An activity such as MyCustomerFaqActivity, which creates this fragment directly, could only reach into the recyclerView field. It would then have to work out for itself whether the view exists and whether the list has moved at all. That knowledge belongs here, so I add one public method, scrollToTop, and leave construction and view creation as they are.

A bare smoothScrollToPosition(0) would do the job on a short list, but from deep in a long one it animates past every entry on the way. A bare scrollToPosition(0) is instant but gives the reader no sense of where they went. I combine the two: when the first laid-out entry lies beyond position 10, the list jumps to 10 and animates the rest. With the first laid-out entry at position 40, the list jumps to 10 and then glides to 0; at position 4 it only glides. I read the position from the first child so that the method does not depend on a particular layout manager class.

The method returns a boolean because a host may want to tie this to a title tap or the Back key and needs to know whether the request was used up. It returns false when the list cannot scroll upwards, which also covers an empty list. It returns false when getView() is null too. I check that and not recyclerView, because the field is assigned in onCreateView and can still point at an old list once that view is gone.

A test should pin down false before the view exists and at the top, and true with the list ending at entry 0 from both a near and a far position. It still has to be checked that the FAQ layout lets this RecyclerView do its own scrolling, since inside an outer scrolling container canScrollVertically would probably always report false. Nothing calls the method until a host opts in, so existing screens behave as before.

@@ -33,6 +33,12 @@
 import net.cj.cjhv.gs.tving.R;
 
 public class MyCustomerFaqFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManager {
+   /**
+    * Furthest entry from which scrollToTop animates the whole way. From deeper positions the list
+    * jumps here first, so a long list does not roll past every entry.
+    */
+   private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
    public HiltContextWrapper componentContext;
    /**
     * When true, getContext keeps returning the wrapper even after the base context is gone. Its
@@ -145,6 +151,22 @@
       return view;
    }
 
+   /**
+    * Brings the list back to its first entry. Returns false when there is no view or the list is
+    * already at the top, so that a host can fall back to its own handling.
+    */
+   public boolean scrollToTop() {
+      // recyclerView may still point at a destroyed view, so the fragment's view is checked.
+      if (this.getView() == null || !this.recyclerView.canScrollVertically(-1)) {
+         return false;
+      }
+      if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)) > MAX_SMOOTH_SCROLL_POSITION) {
+         this.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+      }
+      this.recyclerView.smoothScrollToPosition(0);
+      return true;
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
